The saved offline pages can only be fetched as one flat list, although the brand names of every page are already read while that list is built. A screen that wants to show saved pages for one brand, or offer a choice of brands, has to work this out for itself.

Let callers ask which brands occur among the saved pages, and get the saved pages of a given brand. Brand names should match regardless of case, and a page with several brands should be found under each. Pages without a brand must cause no failure. The full list stays as it is.

For each stored record, getAllSavedOfflineDatas takes the id, download status and brand names of the first parsed item and passes them straight to a new OfflineSavedDataForDisplay, which goes into offlinesavedmetadata. The brand array is in hand at that moment, but nothing is done with it beyond the constructor call. The result is one list in record order, with no way to ask about a brand. Any caller that wants a brand view has to walk the list and compare names on its own.

The grouping belongs in the loop, where the brands are still a plain local array. The alternative is to filter offlinesavedmetadata on request, but that needs the summary class to hand its brands back. It probably can, though that would still have to be checked, and each query would scan every summary. Collecting while building avoids both, and the group for a brand naturally keeps the same order as the full list.

I use a TreeMap with String.CASE_INSENSITIVE_ORDER as its comparator. It settles two questions at once: lookups ignore case, and the brand names come out sorted, ready for a menu. A HashMap with lowercased keys would lose the spelling that should be displayed. With the TreeMap, the key stays in the spelling that was read first, because a later spelling that compares equal finds the existing entry and never replaces it.

Take three records whose first items carry the brands {"Alpha", "beta"}, {"ALPHA"} and null. At present the call returns three summaries, and that is all a caller gets. With the change it returns the same three in the same order; in addition the brand names are "Alpha" and "beta", asking for "alpha" gives the first and second summaries, and asking for "Beta" gives the first only. The third summary appears in the full list and under no brand.

Null needs care because the case-insensitive comparator fails on a null key. Today a null brand array passes through this loop without being touched, so grouping must not turn it into an exception. The grouping step returns early for a null array and skips null entries inside one. It also skips empty strings, since an empty name would only produce a blank choice. On the query side, a null or unknown brand gives an empty list, so callers need no special case.

One record can also name a brand twice, for instance {"Alpha", "ALPHA"}, and the summary should then appear once in that group. Since summaries are grouped one record at a time, a repeat can only be the last element already in the group, so an identity check against that element is enough. Using contains would scan the whole group and would depend on how the summary class defines equality, which could merge two separate records.

The groups have to follow the list they describe. They are cleared right where offlinesavedmetadata is replaced, so a second call does not leave brands from the first one behind. Before any call the groups are simply empty and both queries return empty lists. Because the map is reused between calls, both queries return fresh copies: a list handed to a screen does not change when the pages are loaded again, and a caller that sorts or trims its copy does not disturb the stored groups. The summaries inside those lists are the same objects that the full list holds.

Tests should pin down the three-record example, including the spelling and order of the brand names. They should also cover a repeated brand within one record, null and empty entries in the array, a null and an unknown brand in the query, and a second load with different records. One more check should confirm that altering a returned brand list leaves the next query unaffected. The helper is a shared singleton, so each test should load its own records before asking.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class for offline storage
@@ -31,6 +33,11 @@
     List<OfflineDataModel> offlinePagesList;
     List<OfflineSavedDataForDisplay> offlinesavedmetadata;
     private int position;
+    /**
+     * The summaries in offlinesavedmetadata grouped by brand name, ignoring case.
+     */
+    private final Map<String, List<OfflineSavedDataForDisplay>> offlinesavedmetadatabybrand =
+            new TreeMap<String, List<OfflineSavedDataForDisplay>>(String.CASE_INSENSITIVE_ORDER);
 
     public static OfflineHelper getInstance() {
         return ourInstance;
@@ -41,6 +48,45 @@
 
     public List<OfflineSavedDataForDisplay> getOfflinesavedmetadata() {
         return offlinesavedmetadata;
+    }
+
+    /**
+     * Returns the brands of the saved pages, sorted ignoring case. Spellings that differ only in
+     * case are listed once, as first read.
+     */
+    public List<String> getOfflineBrandNames() {
+        return new ArrayList<String>(offlinesavedmetadatabybrand.keySet());
+    }
+
+    /**
+     * Returns the saved pages of one brand, ignoring case, or an empty list if there are none.
+     */
+    public List<OfflineSavedDataForDisplay> getOfflinesavedmetadataForBrand(String brand) {
+        List<OfflineSavedDataForDisplay> matches = new ArrayList<OfflineSavedDataForDisplay>();
+        if (brand != null && offlinesavedmetadatabybrand.containsKey(brand)) {
+            matches.addAll(offlinesavedmetadatabybrand.get(brand));
+        }
+        return matches;
+    }
+
+    private void groupByBrand(OfflineSavedDataForDisplay summary, String[] brands) {
+        if (brands == null) {
+            return;
+        }
+        for (String brand : brands) {
+            if (brand == null || brand.isEmpty()) {
+                continue;
+            }
+            List<OfflineSavedDataForDisplay> summaries = offlinesavedmetadatabybrand.get(brand);
+            if (summaries == null) {
+                summaries = new ArrayList<OfflineSavedDataForDisplay>();
+                offlinesavedmetadatabybrand.put(brand, summaries);
+            }
+            // A record may name the same brand twice; its summary is then already the last one.
+            if (summaries.isEmpty() || summaries.get(summaries.size() - 1) != summary) {
+                summaries.add(summary);
+            }
+        }
     }
 
     public List<OfflineSavedDataForDisplay> getAllSavedOfflineDatas(List<OfflineDataModel> offlinepagelist, List<KCOfflineDataModel> listofofflinedatas) {
@@ -54,6 +100,7 @@
         Type founderType = new TypeToken<ArrayList<KCOfflineDataModel>>() {
         }.getType();
         offlinesavedmetadata = new ArrayList<OfflineSavedDataForDisplay>();
+        offlinesavedmetadatabybrand.clear();
         if (offlinepagelist.size() > 0) {
             for (int k = 0; k < offlinepagelist.size(); k++) {
                 OfflineDataModel offlineObj = offlinepagelist.get(k);
@@ -63,7 +110,9 @@
                 selectedid = listofofflinedatas1.get(0).getIdKey();
                 status = listofofflinedatas1.get(0).isDownloadStatus();
                 brands = listofofflinedatas1.get(0).getBrandName();
-                offlinesavedmetadata.add(new OfflineSavedDataForDisplay(selectedid, status, brands));
+                OfflineSavedDataForDisplay summary = new OfflineSavedDataForDisplay(selectedid, status, brands);
+                offlinesavedmetadata.add(summary);
+                groupByBrand(summary, brands);
             }
         }
         return offlinesavedmetadata;
